The Timing test fills six timer slots and its comment says the five empty ones show 00:00 and Off, yet only the first two rows are ever checked. The row reader works on child indexes among the rows currently laid out, so any slot that is scrolled off screen cannot be read at all, and a mistake in the lower slots, the last one in particular, would go unnoticed. The tests should be able to read any slot by its position in the list, scrolling to it when needed, and should check every slot, including a set timer stored in the last one.

The test writes six three-byte slots under "curTimeArrayKey": slot 0 is the flag byte 0x83 with hour 7 and minute 30, and slots 1 to 5 are all zeros. After tapping "Timing" it checks the clock and query packets, then reads the list through rowText. That helper's javadoc says plainly that the row argument is a child index among the laid-out views, not an adapter position. It calls list.getChildAt(row) and reads a TextView from that child.

Because of that, the test stops at child 1. It asserts "07:30", "Mon Sun" and "On" for child 0 and "00:00" and "Off" for child 1, and it never looks at slots 2 to 5. The comment above the stored bytes promises more than that: it says the five zero slots show 00:00 and Off. A slot that lies below the visible part of the list has no attached child at all, so getChildAt would return null for it, or would return a different row once the list has been scrolled. The helper simply cannot reach it. tapRow has the same limit, and its own comment says so.

What is missing is a second way to read a row: by adapter position rather than by child index. I want a helper next to rowText that takes the list, a position and a view id, scrolls the list to that position, lets the main looper run with idle() as tapRow already does, and then asks the RecyclerView for the view holder at that adapter position with findViewHolderForAdapterPosition. The text is read from holder.itemView. If the holder is still null after the scroll, the helper should fail with a message that names the position, not with a NullPointerException, so I use assertNotNull and add its static import next to the other JUnit asserts.

I keep rowText as it stands. The header comment says tapRow and rowText are shared with the other timing tests, so those tests probably call it with child indexes, and changing what its int argument means would quietly break them. The new helper sits beside it under its own name, and I mention it in both the file header and the rowText javadoc so a reader knows which one to use.

I considered changing rowText itself so that it scrolls first and then looks up the child. That mixes up the two meanings of the number and still depends on child order after the scroll. Going through findViewHolderForAdapterPosition avoids that question, because RecyclerView maps the position to its row directly.

In the existing test the current assertions stay exactly as they are, including the child-1 checks. After them I loop over positions 2 to 5 and assert "00:00" on tvHourMinute and "Off" on tvAction for each. The loop has to come after the child-index reads, because scrolling changes which rows the children are. For the empty slots I do not check tvRepeatWeekday: nothing in the file says what an empty weekday mask displays, and I will not guess at it.

The zeros in slots 2 to 5 look just like the zeros in slot 1, so the loop alone would not catch rows that are bound from the wrong slot. A second test closes that gap. It stores the set timer in slot 5 instead: flag byte 0x83, hour 21 and minute 5, with zeros in slots 0 to 4. Then it taps Timing, takes the next activity and reads by position. Position 0 must show "00:00" and "Off". Position 5 must show "21:05", "Mon Sun" and "On". The flag byte is the same 0x83 that the first test already maps to "Mon Sun" and "On", so I am not assuming anything about other flag values. The two-digit time format follows from "07:30" and "00:00" in the existing assertions.

Here are the two inputs. With {0x83, 7, 30} in slot 0, rowText(list, 0, ...) gives "07:30" today and still does, and the new reads at positions 2 to 5 each give "00:00" and "Off". With {0x83, 21, 5} in slot 5, today's helper has no dependable way to reach that row. rowTextAt(list, 5, R.id.tvHourMinute) scrolls there and should give "21:05". If the list showed slot 0's data at the bottom, or dropped the last slot, that assertion would fail where the current test would pass.

One thing I still have to check is that idle() is enough for the RecyclerView to lay out after scrollToPosition under this test base. tapRow depends on idle() after a click in the same way, so it very probably drains the layout pass too. If it ever does not, the assertNotNull message points straight at the position that was never laid out, not at some later null. The new test does not look at the packets, so it ignores the controller that connect returns. connect is still called with the same 0xFF argument so that the setup matches.

Nothing else in the file changes. tapRow, rowText, the packet checks and the order of the existing assertions all stay as they are. The only checks are new ones, and no existing check is weakened.

@@ -1,12 +1,13 @@
 /*
  * Checks the Timing entry of the settings list. Tapping it sends a clock packet and then a query
- * packet, and opens a list showing the six timer slots read from preferences. tapRow and rowText
- * are shared with the other timing tests.
+ * packet, and opens a list showing the six timer slots read from preferences. tapRow, rowText and
+ * rowTextAt are shared with the other timing tests.
  */
 package com.stack.ledshow.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -41,10 +42,23 @@
     }
 
     /**
-     * row is a child index among the laid-out views, not an adapter position.
+     * row is a child index among the laid-out views, not an adapter position. Use rowTextAt for
+     * rows that may be off screen.
      */
     static String rowText(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads a view of the row at adapter `position`, scrolling the list to it first so that rows
+     * off screen are laid out too. Child indexes used with rowText are stale afterwards.
+     */
+    static String rowTextAt(RecyclerView list, int position, int id) {
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -85,5 +99,31 @@
         assertEquals("On", rowText(list, 0, R.id.tvAction));
         assertEquals("00:00", rowText(list, 1, R.id.tvHourMinute));
         assertEquals("Off", rowText(list, 1, R.id.tvAction));
+        // Slots 2 to 5 may lie off screen, so they are read by adapter position, after the child
+        // index reads above.
+        for (int position = 2; position < 6; position++) {
+            assertEquals("00:00", rowTextAt(list, position, R.id.tvHourMinute));
+            assertEquals("Off", rowTextAt(list, position, R.id.tvAction));
+        }
+    }
+
+    @Test
+    public void timerListShowsATimerStoredInTheLastSlot() {
+        connect((byte) 0xFF);
+        // Same flag byte as above, so the last row reads Mon Sun and On, at 21:05.
+        byte[] lastSlot = {(byte) 0x83, 21, 5};
+        BedgearUtils.spWriteBytes(new ArrayList<>(Arrays.asList(new byte[3], new byte[3],
+                new byte[3], new byte[3], new byte[3], lastSlot)), "curTimeArrayKey");
+
+        tapRow(main.findViewById(R.id.settingRecyclerView), "Timing");
+        TimerListActivity timers = next(main);
+
+        RecyclerView list = timers.findViewById(R.id.timerListRecyclerView);
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals("00:00", rowTextAt(list, 0, R.id.tvHourMinute));
+        assertEquals("Off", rowTextAt(list, 0, R.id.tvAction));
+        assertEquals("21:05", rowTextAt(list, 5, R.id.tvHourMinute));
+        assertEquals("Mon Sun", rowTextAt(list, 5, R.id.tvRepeatWeekday));
+        assertEquals("On", rowTextAt(list, 5, R.id.tvAction));
     }
 }
